The gift sending screen forgets what the user has prepared whenever the system recreates it, for example after its process is reclaimed in the background. Recipients go back to the ones the screen was opened with, so removed people return and added ones vanish. The typed message is empty, the anonymity choice is reset and the vote balance falls back to its opening value. A gift can then go to the wrong people or under the sender's name. A recreated screen should continue with the same recipients, message, anonymity choice and last known balance. Opening it fresh must behave as today.

The starting point is onCreate. It takes a Bundle called savedInstanceState, hands it to the superclass and then fills everything from getArguments(): the gift, the balance and the list under "toUsers". Arguments describe how the screen was opened, and they stay the same for the life of the fragment. So when the system builds a second instance, that instance starts from the opening state, whatever the user has done in between.

The loss is worse than an empty form. The recipient list looks plausible after the reset, because it holds real people the user saw earlier. Someone who removed a recipient has little reason to check again that the person is still gone. The anonymity flag is similar: it is a plain boolean field, so a new instance begins with false, which means a signed gift. Both mistakes only become noticeable once the gift has been sent.

The gift itself does not need attention. It comes from the arguments and I see nothing on this screen that would swap it for another. What has to survive is the part the user or a balance update can change: the recipient ids, the profiles behind them, the message, the anonymity flag and the balance. I keep exactly these five values and nothing that can be derived from them, such as the price text or the send label.

The natural place to keep them is onSaveInstanceState, with onCreate reading them back. Writing the changed recipients into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did, and the message and the switch would need keys there as well. Retaining the fragment instance would help with a configuration change but not with a reclaimed process, and the second case is the likelier one while a picker sits on top.

In onCreate the arguments are still read first. If there is a saved state, the ids variable is then pointed at the saved list, and the existing loop does the rest. I like this because the loop is what fills selectedIds and builds recipientIdsText together. Restoring selectedIds on its own would leave the text describing the opening recipients, and the store friends check would then ask about the wrong people.

Take a screen opened with ids 1 and 3, where neither is the current user. The user removes 3 and picks 7. Under the present lines a recreated instance reads the argument again, so selectedIds is [1, 3] and recipientIdsText is "1,3". Under the new lines the saved list is [1, 7], so the loop yields [1, 7] and "1,7". On a fresh start savedInstanceState is null, the new block is skipped and the result is [1, 3] as before.

An empty saved list matters too. If the user removes everyone, the state holds an empty list rather than nothing, so the loop adds no id and the opening recipients do not creep back. recipientIdsText is then an empty string instead of null. The same happens for a screen opened without recipients at all, which makes the field's comment about null too broad, so I narrow it to a fresh dialog.

That has one consequence I accept. A dialog opened without recipients, with several picked by hand, now has a recipient text after recreation, so for a sticker gift the store friends check can probably run where it did not before. The people offered for such a gift should already be eligible, so the check ought to keep them. It also asks about the restored ids, which is the right question.

I save the profiles alongside the ids because an id alone is not enough to draw a row. A picked user is probably in the friends cache, but a freshly started process may not have filled it yet, and the check result is not something I want to rely on for names. The list is only written when it exists. When it is absent the restored field is null, which is also its value in a new instance, so the code that handles a missing list keeps applying.

The message needs work on both ends. The field can hold a live Editable, so I store message.toString() and avoid dragging editor spans into the saved state. Restoring the field alone would be misleading, though: the present bind in MessageHolder is empty, so the text view would show nothing while a send would still carry the old words. bind therefore has to put the text into the view.

It must not do so blindly. The list is rebound on ordinary updates, such as a balance change, and setting the text each time would move the cursor while someone is typing. So bind compares first. With "Happy birthday" restored and an empty new field, the two differ and the text is set. On the next bind they are equal and the field is left alone. With an untouched message both sides are empty and nothing happens, as today. Setting the text does notify the watcher registered in the constructor, which should simply record the same words again.

The switch has the same gap. Its bind is empty as well, so a restored anonymous value of true would sit behind a switch showing the layout's default. I set the checked state to the opposite of anonymous. For a new dialog this means checked, since anonymous starts as false; the layout probably starts it that way already, and that is worth confirming. Calling setChecked with the current value does not reach the listener, so repeated binds are harmless.

The balance is restored with the argument as the fallback. If the screen opens with 5 votes and an update raises that to 20, the present lines show 5 again after recreation, and the new lines show 20. A pending payment request is deliberately not saved. Restoring it could send a gift with no action from the user on the screen in front of them, and losing it only costs one more tap on the send button.

Callers keep opening the dialog through show with the same parameters, so nothing changes for the gift catalogue or the sticker flow. A test should save a dialog after a removal, a pick, a typed message and a flipped switch, recreate it, and check the ids, the recipient text, the visible message and the switch. A second case should remove everyone and confirm that nobody returns. A third should start without saved state and pin the present behaviour, and a fourth should rebind the message row and check that the cursor stays put.

@@ -7,6 +7,9 @@
  * selectedIds is followed by updateItemDecoration and then an adapter refresh, since getItemCount
  * depends on showAddButton. Profiles load once in onViewCreated. A send goes through sendGift,
  * started either from the button or from a balance broadcast that carries payment_required.
+ * onSaveInstanceState keeps the recipients, their profiles, the message, the anonymity choice and
+ * the balance; when the dialog is recreated, onCreate takes these from the saved state instead of
+ * the arguments, and the message and switch rows show them again when they are bound.
  */
 package com.renrero.next.fragments.gifts;
 
@@ -71,6 +74,26 @@
 
 public class GiftSendDialog extends GridListFragment<Object> {
     /**
+     * Saved state key of the selected recipient ids, in display order.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    /**
+     * Saved state key of recipientProfiles; absent when no profile was loaded or picked.
+     */
+    private static final String STATE_PROFILES = "state_profiles";
+    /**
+     * Saved state key of the message, stored as plain text.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    /**
+     * Saved state key of the anonymity flag.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    /**
+     * Saved state key of the last known vote balance.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
      * Recipient ids in display order, where the id at index i is drawn at adapter position i + 2.
      * Filled in onCreate and changed by FriendsCheckCallback, onActivityResult and
      * removeRecipient.
@@ -82,7 +105,8 @@
      */
     final DividerItemDecoration itemDecoration = new DividerItemDecoration((DividerItemDecoration.DividerProvider) getAdapter(), Math.max(1, me.brasavel.appkit.c.ViewHelper.dp(0.5f)), 0x26000000, 0);
     /**
-     * Vote balance, first from the "balance" argument and then replaced by each balance broadcast.
+     * Vote balance, first from the "balance" argument, or from the saved state when the dialog is
+     * recreated, and then replaced by each balance broadcast.
      */
     int balance;
     /**
@@ -96,8 +120,8 @@
      */
     boolean paymentRequired;
     /**
-     * Comma-joined recipient ids for the store friends check, or null when no "toUsers" argument
-     * was given.
+     * Comma-joined recipient ids for the store friends check, or null when a fresh dialog was
+     * given no "toUsers" argument. A recreated dialog builds it from the saved recipients.
      */
     String recipientIdsText;
     CatalogedGift gift;
@@ -332,6 +356,15 @@
         gift = getArguments().getParcelable("gift");
         balance = getArguments().getInt("balance");
         ArrayList<Integer> ids = getArguments().getIntegerArrayList("toUsers");
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with what the user had prepared. The saved ids replace
+            // the argument even when they are empty, so removed recipients do not come back.
+            ids = savedInstanceState.getIntegerArrayList(STATE_RECIPIENTS);
+            recipientProfiles = savedInstanceState.getParcelableArrayList(STATE_PROFILES);
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+            balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+        }
         if (ids != null) {
             boolean first = true;
             StringBuilder sb = new StringBuilder();
@@ -378,6 +411,25 @@
             paymentRequired = false;
             sendGift();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gift stays in the arguments, and the price, labels and flags are derived again, so
+        // only the values that can change while the dialog is open are kept.
+        outState.putIntegerArrayList(STATE_RECIPIENTS, new ArrayList<Integer>(selectedIds));
+        // Profiles are kept so that picked users can be shown even when they are not in the
+        // Friends cache of a new process.
+        if (recipientProfiles != null) {
+            outState.putParcelableArrayList(STATE_PROFILES, new ArrayList<UserProfile>(recipientProfiles));
+        }
+        // message may be the field's live Editable, so only its text is stored.
+        outState.putString(STATE_MESSAGE, message.toString());
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putInt(STATE_BALANCE, balance);
+        // paymentRequired is left out on purpose: a recreated dialog must not send a gift because
+        // of an old request.
     }
 
     @Override
@@ -794,6 +846,13 @@
 
         @Override
         public void bind(Object item) {
+            // A new field takes over the current message, for example after the dialog was
+            // recreated. A field that already shows it is left alone, so that a rebind while the
+            // user is typing does not move the cursor.
+            TextView field = (TextView) itemView;
+            if (!TextUtils.equals(field.getText(), message)) {
+                field.setText(message);
+            }
         }
 
         @Override
@@ -821,6 +880,8 @@
 
         @Override
         public void bind(Object item) {
+            // The switch shows the opposite of anonymous, which may come from the saved state.
+            ((Switch) itemView).setChecked(!anonymous);
         }
 
         @Override
